A decree row accepts text of any length, although every text column it maps declares a maximum. If an account code, currency, description or error text is too long, nothing in the row reveals it, and the outcome is left to the database at write time. Code that fills a row should be able to ask it, before saving, which values exceed their declared column length and by how many characters. Asking must not alter the row, unset values must not count as too long, and setters, mapping and declared lengths must keep behaving as they do today.

The row class declares a length on each of its nine text columns: 24 for identyfikator and opisLinii, 50 for opisBledu, and 8 for konto, subkonto, mpk, projekt, waluta and the status code. Those numbers sit only inside the column annotations. The comment above konto says plainly that they shape generated DDL and that the database column decides what happens to a longer string. So the class knows the limits but offers no way to use them.

The cause is that a length in a column annotation is metadata, not a check. A caller who wants to know whether a description fits has to repeat the number 24 in its own code, and that copy can drift from the mapping. Whoever fills the row learns about an oversized value only when the database answers, and depending on the database that answer may be an error or a silently shortened text. Neither says how much is too much.

I want the row to answer the question itself, since it holds both the values and the limits. A public method, findTooLongValues, returns a map from field name to the number of characters above the limit. An empty map means every text fits. The field name tells the caller what to correct, and the excess tells it how far to cut, because the current length minus the excess is the limit.

Take a row where konto is "402-01-100", which has ten characters, and opisLinii is "Skup surowca, dostawa poranna", which has twenty-nine. Today both values simply sit in their fields, with annotations saying 8 and 24, and nothing on the object connects the two facts. With the new method the same row yields konto with 2 and opisLinii with 5, in that order, and both fields still hold exactly what was set.

The boundary deserves a second example. A konto of "40201100" has exactly eight characters, so it fits, and the comparison must be strictly greater than the limit. That row gives an empty map if its other texts fit too. One more character, "402011001", gives konto with 1. An off-by-one here would flag every code that fills its column completely, which is an ordinary case for codes this short.

Unset values are normal in this class: everything except the two key fields may be null. A null has no length, so the helper skips it instead of treating it as an error. I also do not use the check to complain about a missing identyfikator. That column is declared non-null, but absence is a different question from excess, and mixing the two would make the meaning of the map unclear.

The obvious alternative is to enforce the limit in the setters, either by throwing or by cutting. I reject both. Throwing would make calls fail that succeed now, and cutting would lose data without a word. For an account code a cut is worse than a failure, because eight characters of a ten-character code may well be a different valid code. A method that is only asked on purpose leaves every existing caller alone.

Another route is a bean validation size annotation on each field. That would bring in a library the imports here do not show, and with such a library active the persistence provider may start rejecting rows on its own during a flush. That is a change in write behaviour, which I do not want. Reading the column annotations through reflection would avoid repeating numbers, but it is heavy machinery for nine known fields.

Still, the numbers should not exist twice. I move each limit into a private constant and let both the annotation and the check refer to it. A constant int is allowed as an annotation value, so the mapping sees the same 24, 8 and 50 as before. I keep one constant per column even where the values coincide, because konto and waluta are both 8 by coincidence, and widening one should not widen the other.

The persistence side needs a moment of care. The Id and Column annotations sit on fields, so the provider uses field access, and a new method is not taken for a mapped property. Static constants are not persistent state either. I also name the method with find rather than get, so that tools which read bean properties through getters do not pick up an extra one.

Serialization is unaffected as well. The class fixes its serialVersionUID at 1L, and neither static fields nor methods belong to the serialized form, so instances written earlier remain readable. On the reading side, RRInvoicesReader obtains a list of these rows by identifier through the data service. It keeps receiving the same objects with the same values, and it does not have to call the check.

The map should have a predictable order, because a caller will probably put it into a message. I use a LinkedHashMap and add the fields in declaration order, starting with identyfikator and ending with opisBledu. Each call builds a fresh map, so a caller may modify the result without touching the row, and a later call reflects whatever the setters have stored in the meantime.

One limit has to be stated honestly. The check counts with String.length, that is, in Java characters. If the real column measures bytes, a text with Polish letters may pass here and still be too long for the database. The declared length also matches the real column only if the table was created accordingly, which still has to be checked against the schema. The method therefore promises a comparison with the declared length, not a guarantee of a successful write. Two comments need to follow: the class header says there is no logic, and the one above konto says the lengths serve DDL only.

A test should pin down the boundary for each of the nine columns: a value exactly at its limit is absent, and one character more appears with 1. That also catches a field paired with a constant of a different value. Beyond that I want a new, empty row to give an empty map, a row with several oversized values to list them in declaration order, and the getters to return the full original texts after the call.

@@ -2,9 +2,10 @@
  * Maps one numbered line of a record to a row of table pm_client_frrdk_dekret through JPA. Each
  * line carries account codes (konto, subkonto, mpk, projekt), a description, two amounts, a
  * currency, a status, entry and read timestamps, and an error text. Rows are keyed by the pair
- * identyfikator plus nrLinii, so one identifier can own many lines. The class holds no logic:
- * callers fill it through setters and the persistence provider reads and writes the annotated
- * fields.
+ * identyfikator plus nrLinii, so one identifier can own many lines. Callers fill it through
+ * setters and the persistence provider reads and writes the annotated fields. The only logic here
+ * is a check that reports text values longer than their declared column length; setters accept any
+ * value, and nothing is cut or rejected.
  */
 package com.valdador.client.db.models;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Entity
 @Table(name = "pm_client_frrdk_dekret")
@@ -28,9 +31,25 @@
   private static final long serialVersionUID = 1L;
   
   
+  /**
+   * Declared lengths of the text columns, in characters. The column annotations and
+   * findTooLongValues share them, so a limit has to be changed in one place only. Columns with
+   * equal lengths still have separate constants because they can change independently.
+   */
+  private static final int IDENTYFIKATOR_LENGTH = 24;
+  private static final int KONTO_LENGTH = 8;
+  private static final int SUBKONTO_LENGTH = 8;
+  private static final int MPK_LENGTH = 8;
+  private static final int PROJEKT_LENGTH = 8;
+  private static final int OPIS_LINII_LENGTH = 24;
+  private static final int WALUTA_LENGTH = 8;
+  private static final int STATUS_LENGTH = 8;
+  private static final int OPIS_BLEDU_LENGTH = 50;
+  
+  
   // Primary key
   @Id
-  @Column(name = "frrdk_identyfikator_frr", length = 24, nullable = false)
+  @Column(name = "frrdk_identyfikator_frr", length = IDENTYFIKATOR_LENGTH, nullable = false)
   private String identyfikator;
   
   /**
@@ -43,22 +62,22 @@
   
   
   /**
-   * The length values shape generated DDL only; the database column decides what happens to a
-   * longer string.
-   */
-  @Column(name = "frrdk_konto", length = 8)
+   * The length values shape generated DDL and serve as limits in findTooLongValues. They are not
+   * enforced on write; the database column decides what happens to a longer string.
+   */
+  @Column(name = "frrdk_konto", length = KONTO_LENGTH)
   private String konto;
   
-  @Column(name = "frrdk_subkonto", length = 8)
+  @Column(name = "frrdk_subkonto", length = SUBKONTO_LENGTH)
   private String subkonto;
   
-  @Column(name = "frrdk_mpk", length = 8)
+  @Column(name = "frrdk_mpk", length = MPK_LENGTH)
   private String mpk;
   
-  @Column(name = "frrdk_projekt", length = 8)
+  @Column(name = "frrdk_projekt", length = PROJEKT_LENGTH)
   private String projekt;
   
-  @Column(name = "frrdk_opis_linii", length = 24)
+  @Column(name = "frrdk_opis_linii", length = OPIS_LINII_LENGTH)
   private String opisLinii;
   
   /**
@@ -73,10 +92,10 @@
   @Column(name = "frrdk_wartosc_pln")
   private Double wartoscNettoWPLN;
   
-  @Column(name = "frrdk_waluta", length = 8)
+  @Column(name = "frrdk_waluta", length = WALUTA_LENGTH)
   private String waluta;
   
-  @Column(name = "frrdk_status_z_qad", length = 8)
+  @Column(name = "frrdk_status_z_qad", length = STATUS_LENGTH)
   private String statusZQAD;
   
   /**
@@ -88,7 +107,7 @@
   @Column(name = "frrdk_data_odczytu")
   private Timestamp dataOdczytu;
   
-  @Column(name = "frrdk_opis_bledu", length = 50)
+  @Column(name = "frrdk_opis_bledu", length = OPIS_BLEDU_LENGTH)
   private String opisBledu;
   
   
@@ -202,6 +221,39 @@
   
   public void setOpisBledu(String opisBledu) {
     this.opisBledu = opisBledu;
+  }
+  
+  /**
+   * Reports the text values that are longer than the declared length of their column, so a caller
+   * can react before the row is written. The row itself is not changed.
+   * 
+   * Lengths are counted in Java characters; a database column measured in bytes may still refuse
+   * a value that is not reported here.
+   * 
+   * @return a new map from field name, in declaration order, to the number of characters above the
+   *         limit; empty when every value fits. Null values are never reported.
+   */
+  public Map<String, Integer> findTooLongValues() {
+    Map<String, Integer> tooLong = new LinkedHashMap<>();
+    addIfTooLong(tooLong, "identyfikator", identyfikator, IDENTYFIKATOR_LENGTH);
+    addIfTooLong(tooLong, "konto", konto, KONTO_LENGTH);
+    addIfTooLong(tooLong, "subkonto", subkonto, SUBKONTO_LENGTH);
+    addIfTooLong(tooLong, "mpk", mpk, MPK_LENGTH);
+    addIfTooLong(tooLong, "projekt", projekt, PROJEKT_LENGTH);
+    addIfTooLong(tooLong, "opisLinii", opisLinii, OPIS_LINII_LENGTH);
+    addIfTooLong(tooLong, "waluta", waluta, WALUTA_LENGTH);
+    addIfTooLong(tooLong, "statusZQAD", statusZQAD, STATUS_LENGTH);
+    addIfTooLong(tooLong, "opisBledu", opisBledu, OPIS_BLEDU_LENGTH);
+    return tooLong;
+  }
+  
+  /**
+   * A value of exactly maxLength characters still fits and is not added.
+   */
+  private static void addIfTooLong(Map<String, Integer> tooLong, String fieldName, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      tooLong.put(fieldName, value.length() - maxLength);
+    }
   }
   
   @Override
